When a barrage lane is detached from its window, the messages crossing it keep sliding. Their views are recycled and `onBarrageFinished` is still called, although nobody can see the lane. If the lane is attached again a few seconds later, those messages have moved on or vanished unread, and until then the running animations keep the detached lane alive. Slides should stand still while the lane is detached and carry on from the same position, with the time they had left, once it is attached again. Messages added during the detachment should wait at the entry edge. A lane that was never attached must keep working as it does today.

The fault starts in `onDetachedFromWindow`. It walks the children and calls `it.animate().cancel()`, which looks like cleanup of the slides but is not. `animate()` returns the `ViewPropertyAnimator` that belongs to the view, whereas `addBarrage` moves the view with a separate `ObjectAnimator` on `translationX`. The two are unrelated, so cancelling the first never touches the second. The comment above the loop even admits that only animations started through `animate()` are cancelled.

The `ObjectAnimator` is held in a local variable of `addBarrage` and nowhere else. Once `animator.start()` has returned, the lane has no handle on it and could not stop it even if it wanted to. A fix therefore has to begin with the lane remembering which slides are in flight.

There are two consequences. The visible one is that a message goes on travelling while the lane is off the window, so the user loses it. The other concerns lifetime: a running animator is registered with the thread's animation machinery, and its listener refers to the lane, so a detached lane and its context stay reachable for as long as ten seconds. If `onBarrageFinished` leads to another `addBarrage`, that period starts again with the new message.

Take a left-to-right lane on a 1080 px screen. A slide runs from 1080 to -1080 in 10 seconds, which is 216 px per second, so after 4 seconds `translationX` is 216. Suppose the lane is detached at that moment and attached again 8 seconds later. Under the present lines the slide reaches -1080 at the 10 second mark, the view is removed and pooled, and `containerAbility` is told it finished. At 12 seconds the lane comes back without the message.

With the new lines the same slide is paused at 216. Nothing is removed and nothing is reported while the lane is away. When the lane is attached at 12 seconds, the remaining 1296 px take the remaining 6 seconds, so the slide ends at about 18 seconds. Only then does the view go back to its pool and `onBarrageFinished` run, once.

The obvious alternative is to cancel the slides on detach, since the existing loop already cancels something. I decide against it because cancelling an animator also delivers `onAnimationEnd`, and that calls `onBarrageFinished`. A callback is allowed to add the next barrage from there; the lane's test does exactly that. Cancelling would then start a fresh slide in the middle of the detach, and it would change the collection of slides while I iterate over it. Suppressing the callback instead would lose the message, and would leave the owner waiting for a completion that never comes if the lane returns.

Pausing avoids all of this. `pause()` and `resume()` deliver neither the end nor the cancel callback, so each message still gets exactly one completion. A paused `ValueAnimator` also drops its frame callback at the next frame, which releases the detached lane from the animation machinery. If nobody attaches the lane again, it can be collected together with its paused slides.

To carry this I give each trip its own object. `BarrageSlide` owns the animator and the view, and it is the listener for its own end. The lane keeps these objects in `runningSlides`. I prefer this to a bare set of animators because starting, pausing, resuming and finishing then sit together, and `addBarrage` shrinks to adding the view and launching its slide. The travel distance, the duration and the linear interpolation are carried over unchanged.

The order at the end of a slide matters. `onAnimationEnd` first takes the slide out of `runningSlides`, then removes the view, then recycles it, and only then notifies `containerAbility`. A callback that adds a barrage straight away therefore finds the finished slide gone and the view already available in its pool. The chain of type checks becomes a `when` in `recycleBarrageView`, with the same order of types and the same limit of three idle views per pool.

Messages can also arrive while the lane is detached. If they simply started, the same fault would return through another door. `slidesHeld` is set on detach and cleared on attach, and `addBarrage` pauses a new slide right after starting it when the flag is set. Starting it first matters, because `start()` applies the initial value. A pooled view may still carry -1080 from its last trip, and it has to wait at 1080 instead.

I do not use `isAttachedToWindow` for that decision, because it is also false for a lane that has never been attached. The test creates a lane directly from the application context and adds barrages to it, and those slides have to run. With the flag false by default, such a lane behaves as it does now. When it is attached for the first time, `resume()` is called on slides that are not paused, which does nothing.

One thing still has to be checked outside this class. Several messages added during one detachment would all wait at the entry edge and then leave together. The container probably chooses a lane by the distance its last message has travelled, and a waiting message has travelled none, so it probably holds further messages back. Adding two barrages to an attached lane at the same moment overlaps them today as well, so the lane itself gains no new rule for spacing.

I leave the loop over `animate()` in place, since a message view may run such an animation of its own and I see no reason to alter that. Its comment has to say that the slides are handled separately. The comment on `clearPools` needs a touch too: a view whose slide is paused is returned to its pool later, just like one that is still moving, and the function continues to empty only the idle pools.

A test should attach the lane to an activity, add a barrage, advance the main looper by 4 seconds and detach the lane. After well over ten more seconds, `translationX` should be unchanged and `onBarrageFinished` should not have been called. After attaching the lane again and advancing past the remaining 6 seconds, the callback count should be one and the lane should have no children. A second case should add a barrage while detached and find it at the entry edge until the lane is attached, in both layout directions. A third should confirm that a lane that was never attached still finishes its slides, including when the callback adds the next message.

@@ -3,12 +3,14 @@
  * pool per message type. `addBarrage` takes a pooled or new view for the message's type, binds it,
  * and slides it across the screen for ten seconds. When the slide ends, the view is removed,
  * returned to its pool if that pool holds fewer than three views, and `containerAbility` is told
- * it finished. `getTailX` measures how far the newest message has travelled from the entry edge,
+ * it finished. Detaching the lane from its window pauses every slide, and attaching it again lets
+ * them continue. `getTailX` measures how far the newest message has travelled from the entry edge,
  * and `containerAbility` also receives avatar clicks from the message views.
  */
 package com.solvotec.room.weight.barrage
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -52,6 +54,20 @@
      */
     private var containerAbility: ContainerAbility? = null
 
+    // ====================
+    // Slides
+    // ====================
+    /**
+     * Slides that have started and not yet ended, including the paused ones.
+     */
+    private val runningSlides = LinkedHashSet<BarrageSlide>()
+
+    /**
+     * True from a detach until the next attach. It stays false for a lane that was never attached,
+     * so slides added there run at once.
+     */
+    private var slidesHeld = false
+
     fun addBarrage(barrageInfo: BarrageMessage) {
         val barrageView = obtainBarrageView(barrageInfo)
 
@@ -59,58 +75,17 @@
         removeView(barrageView)
         addView(barrageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
-        // Travel distance is the screen width, negated in right-to-left layouts so the message
-        // enters from the other side.
-        val moveDisX = (AppConfig.screenWidth).let {
-            if (isViewRtl()) -it else it
-        }
-
-        // Moves from one screen width on the entry side to one screen width past the far side: at
-        // 1080 px it runs from 1080 to -1080 at 216 px per second.
-        val animator = ObjectAnimator.ofFloat(
-            barrageView,
-            "translationX",
-            moveDisX.toFloat(),
-            -moveDisX.toFloat(),
-        ).apply {
-            duration = 10_000 // 十秒
-            interpolator = LinearInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) {
-                    // Removed before the view goes back into its pool, so a barrage that reuses it
-                    // is not detached afterwards.
-                    removeView(barrageView)
-                    if (barrageView is RoomNormalBarrageView) {
-                        // At most three idle views are kept per type; any extra view is only
-                        // removed and left to be discarded.
-                        if (normalPool.size < 3) normalPool.add(barrageView)
-                    } else if (barrageView is RoomAdvancedBarrageView) {
-                        if (advancedPool.size < 3) advancedPool.add(barrageView)
-                    } else if (barrageView is RoomFamilyBarrageView) {
-                        if (familyPool.size < 3) familyPool.add(barrageView)
-                    } else if (barrageView is RoomNobleNormalBarrageView) {
-                        if (nobleNormalPool.size < 3) nobleNormalPool.add(barrageView)
-                    } else if (barrageView is RoomNobleAdvancedBarrageView) {
-                        if (nobleAdvancedPool.size < 3) nobleAdvancedPool.add(barrageView)
-                    } else if (barrageView is RoomBroadcastStyleBarrageView) {
-                        if (broadcastPool.size < 3) broadcastPool.add(barrageView)
-                    }
-
-                    // Runs after every finished slide, whatever the message type, including when
-                    // the view was not pooled.
-                    containerAbility?.onBarrageFinished()
-                }
-            })
-        }
-        animator.start()
-    }
-
-    /**
-     * Only empties the idle pools; views still sliding are put back into the pools when their
-     * animation ends.
+        val slide = BarrageSlide(barrageView)
+        runningSlides.add(slide)
+        // Started even when it is paused right away: starting puts the view at the entry edge,
+        // where it waits until the lane is attached again.
+        slide.start()
+        if (slidesHeld) slide.pause()
+    }
+
+    /**
+     * Only empties the idle pools; views still sliding, or paused by a detach, are put back into
+     * the pools when their slide ends.
      */
     fun clearPools() {
         normalPool.clear()
@@ -121,6 +96,21 @@
         broadcastPool.clear()
     }
 
+    private fun recycleBarrageView(barrageView: View) {
+        // At most three idle views are kept per type; any extra view is left to be discarded.
+        when (barrageView) {
+            is RoomNormalBarrageView -> if (normalPool.size < 3) normalPool.add(barrageView)
+            is RoomAdvancedBarrageView -> if (advancedPool.size < 3) advancedPool.add(barrageView)
+            is RoomFamilyBarrageView -> if (familyPool.size < 3) familyPool.add(barrageView)
+            is RoomNobleNormalBarrageView ->
+                if (nobleNormalPool.size < 3) nobleNormalPool.add(barrageView)
+            is RoomNobleAdvancedBarrageView ->
+                if (nobleAdvancedPool.size < 3) nobleAdvancedPool.add(barrageView)
+            is RoomBroadcastStyleBarrageView ->
+                if (broadcastPool.size < 3) broadcastPool.add(barrageView)
+        }
+    }
+
     private fun obtainBarrageView(barrageState: BarrageMessage): View {
         // Every branch rebinds the view, so a pooled view shows the new message, and the click
         // listener is replaced rather than added.
@@ -182,9 +172,22 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Each slide continues from where the detach stopped it, with the time it had left. On a
+        // first attach nothing is paused and this has no effect.
+        slidesHeld = false
+        runningSlides.forEach { it.resume() }
+    }
+
     override fun onDetachedFromWindow() {
-        // Cancels only animations started through each child's `animate()` before the lane is
-        // detached.
+        // Paused rather than cancelled: cancelling would end the slides and report them as
+        // finished, and the callback may add the next barrage.
+        slidesHeld = true
+        runningSlides.forEach { it.pause() }
+
+        // Covers animations started through each child's `animate()`, which are separate from the
+        // slides.
         this.children.forEach {
             it.animate().cancel()
         }
@@ -210,4 +213,52 @@
             last.x + last.measuredWidth / 2
         } else this.measuredWidth - last.x - last.measuredWidth / 2
     }
+
+    /**
+     * One message's trip across the screen: moves the view, and hands it back when the trip ends.
+     */
+    private inner class BarrageSlide(private val barrageView: View) : AnimatorListenerAdapter() {
+
+        private val animator = createAnimator()
+
+        fun start() = animator.start()
+
+        fun pause() = animator.pause()
+
+        fun resume() = animator.resume()
+
+        override fun onAnimationEnd(animation: Animator) {
+            runningSlides.remove(this)
+
+            // Removed before the view goes back into its pool, so a barrage that reuses it is not
+            // detached afterwards.
+            removeView(barrageView)
+            recycleBarrageView(barrageView)
+
+            // Runs after every finished slide, whatever the message type, including when the view
+            // was not pooled.
+            containerAbility?.onBarrageFinished()
+        }
+
+        private fun createAnimator(): ObjectAnimator {
+            // Travel distance is the screen width, negated in right-to-left layouts so the message
+            // enters from the other side.
+            val moveDisX = (AppConfig.screenWidth).let {
+                if (isViewRtl()) -it else it
+            }
+
+            // Moves from one screen width on the entry side to one screen width past the far side:
+            // at 1080 px it runs from 1080 to -1080 at 216 px per second.
+            return ObjectAnimator.ofFloat(
+                barrageView,
+                "translationX",
+                moveDisX.toFloat(),
+                -moveDisX.toFloat(),
+            ).apply {
+                duration = 10_000 // 十秒
+                interpolator = LinearInterpolator()
+                addListener(this@BarrageSlide)
+            }
+        }
+    }
 }
